The manga popup menu opens only once the favorite flag has arrived, and nothing can stop it before then. If the menu is dismissed while the flag is still loading, it opens anyway. If it is requested for a second manga in that window, both menus open, and the first one acts on the second manga. A later flag change can also open the menu again unasked.

Dismissing should also withdraw a menu that has not appeared yet, a new request should replace the previous one, and each request should open at most one menu.

showMenu does not open anything itself. It stores mangaPosition and chapterPosition, asks the repository for the favorite flag, and subscribes a ToggleMenuCallback that leads to showPopup when a flag comes through. Between the call and that moment there is a menu on its way which no field records: the result of subscribe is thrown away, and popupMenuRef is only set after menu.show().

That gap makes dismissMenu incomplete. It looks at popupMenuRef alone, so while the flag is loading it finds null, does nothing useful and returns, and the popup then appears after the caller has asked for it to be gone. CrossSearchFragment both shows and dismisses its menu through one long-lived helper, so it can run into this.

Two requests in quick succession are worse than a cosmetic problem. Take showMenu with mangaPosition 5, then showMenu with mangaPosition 9 before the first flag arrives. The second call runs dismissMenu, which has no popup to close, and overwrites the field with 9. Both subscriptions are alive, so two popups open. The object itself is the click listener and manga is null, so an item chosen in the popup opened for 5 is applied to 9. Only the popup shown last is tracked as well, so a later dismissMenu leaves the other one open.

The third weakness is that the subscription is open-ended. The comment above the lifecycle binding says that, without a BaseActivity, it lasts until the flag stream ends or fails, and every flag goes to the same callback. If the store emits again when a favorite changes, which is probable for a Flowable but still has to be checked, then choosing the favorite item could itself bring the menu back. If the store emits once and completes, limiting the stream costs nothing.

I want to keep the Disposable that subscribe already returns, in a pendingRequest field, and let dismissMenu dispose it. Since showMenu calls dismissMenu before it stores the new positions, replacing an earlier request follows with no extra logic there. In the example, the request for 5 is disposed before the field becomes 9, only the flag for 9 is delivered, and the single popup acts on 9. For a dismissal during loading, the request is disposed and no popup is built at all.

An alternative is to number the requests and have showPopup ignore a flag from an outdated one. That would mean carrying the number through ToggleMenuCallback, which lives elsewhere, and it would leave useless subscriptions running. Comparing mangaPosition in showPopup is weaker still, because two requests for the same manga look identical. Cancelling the work is more direct and stays inside this class.

For the repeated flag I put take(1) directly on the repository stream, ahead of the scheduler and lifecycle steps. Disposing from within showPopup would be less reliable: if a flag is delivered synchronously, showPopup runs before subscribe has returned, so there is nothing in the field to dispose. With take(1) the limit holds whatever the timing. A popup that is already open keeps the title it was built with, which suits a menu that lives for a few seconds.

The same synchronous case matters for the field. showPopup would clear it first and showMenu would then store a request that has already finished. That is harmless for cancellation, but the subscriber refers to the callback, and the callback is constructed with the anchor view, so the view would stay reachable for no reason. The popup is held weakly here so that closed menus do not linger, and I do not want to undo that. So showMenu keeps the request only if it is not already disposed, and showPopup clears the field once the popup is tracked. A request that fails stays in the field until the next showMenu or dismissMenu, which is bounded and acceptable.

Callers have nothing to adapt: the signatures stay, and a single request with a single flag still opens one popup with the same arguments. The early return for a null view stays ahead of everything, so such a call neither closes a popup nor withdraws a pending request. Disposal relies on the flag being delivered on the thread that also calls dismissMenu; applySchedulers probably moves delivery to the main thread, and that is worth confirming. The comments on the subscription's lifetime and on what showMenu closes have to follow the new behaviour.

Tests should drive isFavorite from a processor they control. One dismisses before emitting and expects popupMenuRef to stay null. One requests 5 and then 9, emits for both, and expects one popup whose action reaches the listener with 9. One emits true and then false for a single request and expects a single popup. A last one uses a stream that emits immediately and checks that the popup appears and that dismissMenu still closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu for one manga item and routes the chosen action to a MangaActionCallbacks
  * listener. showMenu records the referrer and positions, closes any menu this instance still
- * holds, then subscribes to the store's favorite flag for mangaPosition and hands the flag to
- * ToggleMenuCallback. showPopup builds the PopupMenu from such a flag, registers this object as
+ * holds and withdraws a request whose menu has not appeared yet, then subscribes to the store's
+ * favorite flag for mangaPosition and hands the first flag to ToggleMenuCallback, so each call
+ * opens at most one menu. showPopup builds the PopupMenu from such a flag, registers this object as
  * its item listener and keeps only a weak reference to it. onMenuItemClick passes the cached manga
  * when one is set, and otherwise passes mangaPosition where the callbacks expect a manga id.
  * MangaActionListener is the default callbacks implementation: it toggles favorites through the
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -60,6 +62,13 @@
      * run and no popup has been shown since.
      */
     WeakReference<PopupMenu> popupMenuRef;
+    /**
+     * The favorite flag request of the last showMenu call while its popup is still to come, so
+     * that dismissMenu can withdraw it. It is dropped once the popup is shown, because the request
+     * keeps the anchor view reachable; a failed request stays until the next showMenu or
+     * dismissMenu.
+     */
+    private Disposable pendingRequest;
     /**
      * Fixed by the factory method; when true, showPopup anchors the menu with end gravity instead
      * of the default.
@@ -139,8 +148,9 @@
         // when an item is clicked.
         this.referrer = referrer;
 
-        // Closes a popup left open by an earlier call, so at most one popup from this instance is
-        // tracked.
+        // Closes a popup left open by an earlier call and withdraws one still waiting for its
+        // flag. This has to happen before the positions change: an earlier popup would otherwise
+        // act on the manga of this call.
         dismissMenu();
 
         manga = null;
@@ -148,13 +158,16 @@
         this.mangaPosition = mangaPosition;
         this.chapterPosition = chapterPosition;
 
-        Flowable<Boolean> isFavoriteObs = mangaRepository.isFavorite(mangaPosition);
+        // Only the first flag is used: the menu is built once per call, and a later change of the
+        // flag must not open it again.
+        Flowable<Boolean> isFavoriteObs = mangaRepository.isFavorite(mangaPosition).take(1);
         // Applies the shared scheduler transformer; requireNonNull fails fast if the holder
         // returns no composer.
         Flowable scheduled = Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.<Boolean>applySchedulers(), "composer is null")
                 .apply(isFavoriteObs));
         // Only BaseActivity contexts get lifecycle binding; with any other context the
-        // subscription lasts until the flag stream ends or fails.
+        // subscription lasts until the first flag arrives, the stream ends or fails, or
+        // dismissMenu withdraws it.
         if (context instanceof BaseActivity) {
             // the subscription below is bound to the activity lifecycle
             scheduled = Flowable.fromPublisher(ObjectHelper.requireNonNull(RxLifecycleAndroid.bindActivity(((BaseActivity) context).lifecycle()),
@@ -162,11 +175,22 @@
         }
         // Subscribes with an unbounded request and an empty completion action; errors go to
         // ToggleMenuErrorHandler.
-        scheduled.subscribe(new ToggleMenuCallback(this, v, menuRes, showRemoveFromLibraryItem),
+        Disposable request = scheduled.subscribe(new ToggleMenuCallback(this, v, menuRes, showRemoveFromLibraryItem),
                 ToggleMenuErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
-    }
-
+        // A flag delivered during subscribe has already shown its popup, so a finished request is
+        // not kept.
+        pendingRequest = request.isDisposed() ? null : request;
+    }
+
+    /**
+     * Closes the popup of the last showMenu call, or keeps it from appearing when its favorite
+     * flag has not arrived yet.
+     */
     public final void dismissMenu() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // Works when no menu was ever shown or when the popup has already been collected, and
         // always leaves the reference null.
         if (popupMenuRef != null && popupMenuRef.get() != null) {
@@ -272,6 +296,8 @@
         menu.show();
         // Saved after show() so that a later dismissMenu can close this popup.
         popupMenu.popupMenuRef = new WeakReference<>(menu);
+        // The popup is tracked from here on, so the request and the anchor it holds can go.
+        popupMenu.pendingRequest = null;
     }
 
     static void logLoadError(Throwable e) {
